Cancelling a job, updating a campaign and deleting a campaign all put the caller's ids straight into the request path, and an empty id is accepted silently. Cancelling a job with an empty job id then sends a DELETE to the campaign's own path. Updating or deleting with an empty campaign id targets the whole campaign collection. A missing id must never widen what gets changed on the server. These three operations should fail with an IllegalArgumentException that says which id is empty, before any request exists. Non-empty ids must produce the same requests as today.

The three operations that modify existing campaigns or jobs are plain Retrofit declarations. Each takes its ids as `@Path` strings, and Retrofit substitutes those strings into the path template. Retrofit refuses a null path value, but an empty string is a legal value for it, so the placeholder simply disappears and a shorter path remains. Nothing in the declarations of `cancelJob`, `updateCampaign` or `deleteCampaign` prevents that.

This is worst for `cancelJob`, because the job id follows the campaign id directly, with no jobs segment between them. With campaign id "42" and job id "7" the request is a DELETE on `messaging/ooma_bulk/42/7`. With campaign id "42" and an empty job id it becomes a DELETE on `messaging/ooma_bulk/42/`. Apart from the trailing slash, that is the path that deletes campaign 42. Whether the server ignores the trailing slash is its own business, but many do, and the client should not depend on the answer. An attempt to cancel one job could then remove the whole campaign.

The two modifying operations on `BULK_CAMPAIGN_ID` have the same flaw one level up. `deleteCampaign("")` produces a DELETE on `messaging/ooma_bulk/`, and `updateCampaign` with an empty id produces a PATCH on that same path. Neither names a campaign any more. With the check in place, `deleteCampaign("")` throws an `IllegalArgumentException` with the message "Campaign id must not be empty", and `cancelJob("42", "")` throws one with "Job id must not be empty". `cancelJob("42", "7")` still yields the same DELETE as before.

The check has to run before Retrofit sees the arguments, and an interface method cannot easily do that itself. Retrofit implements the interface with a proxy, and a Kotlin method with a body is only a real JVM default method under certain compiler settings. Otherwise the proxy receives the call and fails because there is no HTTP annotation. I therefore give the annotated declarations the names `cancelJobCall`, `updateCampaignCall` and `deleteCampaignCall`, and let extension functions take over the existing names. The renaming is necessary because in Kotlin a member with a matching signature always wins over an extension, so an extension called `cancelJob` beside a member `cancelJob` would never run.

The extensions keep the parameter names, parameter order and return types, so both positional and named arguments still compile. The repository implementation that calls these operations lives in the same package, so it picks up the extensions without an import. I could put the check in that repository instead, but the danger comes from how these paths are shaped, and any second caller would have to remember it. Keeping the check beside the endpoints covers everyone who uses the normal names.

I test for an empty string and not for a blank one. A single space is percent-encoded and still occupies its path segment, so it cannot turn a job request into a campaign request. Rejecting it would be a stricter rule than this problem needs. The campaign id is checked in `cancelJob` as well, since an empty one there leaves an empty segment in the middle of the path. I leave the GET endpoints alone: an empty id there may fetch the wrong thing, but it changes nothing on the server.

The caller-visible difference is the exception. The repository chains `execute()` onto `cancelJob` and `deleteCampaign`, so the failure now surfaces in the same statement, just before the request would be sent. I still have to check that its error handling copes with an `IllegalArgumentException`, because it may only expect I/O failures. Throwing is still better than returning some neutral result, since an empty id here is a programming mistake and not a network condition. Any test double that overrides the old member names would also need to follow the new ones.

A test can create the interface from a Retrofit instance with a dummy base URL and inspect `request()` on the returned `Call`, so no server is needed. It should pin the method and path for ordinary ids in all three operations. It should also assert that each empty id throws, including an empty job id beside a valid campaign id, and that the message names the right id.

@@ -54,10 +54,11 @@
     ): Call<CampaignJobsApiResponseModel>
 
     /**
-     * The job path has no jobs segment: the job id follows the campaign id directly.
+     * The job path has no jobs segment: the job id follows the campaign id directly. Call
+     * cancelJob instead, which makes sure that neither id is empty.
      */
     @DELETE(BULK_CAMPAIGN_ID_JOB_ID)
-    fun cancelJob(
+    fun cancelJobCall(
         @Path(CAMPAIGN_ID) campaignId: String,
         @Path(JOB_ID) jobId: String,
     ): Call<StatusModel>
@@ -72,7 +73,7 @@
      * Returns the updated campaign in the same response shape as getCampaignSummary.
      */
     @PATCH(BULK_CAMPAIGN_ID)
-    fun updateCampaign(
+    fun updateCampaignCall(
         @Path(CAMPAIGN_ID) campaignId: String,
         @Body queryBody: UpdateCampaignApiRequestModel,
     ): Call<BulkDataApiResponseModel>
@@ -83,7 +84,7 @@
     ): Call<MessageShortWebModel>
 
     @DELETE(BULK_CAMPAIGN_ID)
-    fun deleteCampaign(
+    fun deleteCampaignCall(
         @Path(CAMPAIGN_ID) campaignId: String
     ): Call<StatusModel>
 
@@ -105,3 +106,39 @@
         private const val BULK_CAMPAIGN_ID_MESSAGES = "messaging/ooma_bulk/{campaign_id}/messages"
     }
 }
+
+/**
+ * With an empty job id the path would shrink to messaging/ooma_bulk/{campaign_id}/, and the DELETE
+ * would address the whole campaign instead of one job.
+ */
+internal fun MessagingBulkApi.cancelJob(
+    campaignId: String,
+    jobId: String,
+): Call<StatusModel> {
+    requireCampaignId(campaignId)
+    require(jobId.isNotEmpty()) { "Job id must not be empty" }
+    return cancelJobCall(campaignId, jobId)
+}
+
+internal fun MessagingBulkApi.updateCampaign(
+    campaignId: String,
+    queryBody: UpdateCampaignApiRequestModel,
+): Call<BulkDataApiResponseModel> {
+    requireCampaignId(campaignId)
+    return updateCampaignCall(campaignId, queryBody)
+}
+
+internal fun MessagingBulkApi.deleteCampaign(
+    campaignId: String,
+): Call<StatusModel> {
+    requireCampaignId(campaignId)
+    return deleteCampaignCall(campaignId)
+}
+
+/**
+ * With an empty campaign id the campaign path would shrink to messaging/ooma_bulk/, which
+ * addresses the collection of all campaigns.
+ */
+private fun requireCampaignId(campaignId: String) {
+    require(campaignId.isNotEmpty()) { "Campaign id must not be empty" }
+}
